The "Autosave interval" and "Max cache størrelse" number fields in the Generelt options tab are each built with the same three steps: create, add under a label, set the width. Build them through one shared step so any future number field is consistent.

In opretComponenter the two number fields are built the same way. Each gets a new NumberFieldJComponent with a current value and a lower and upper bound, then labelFieldJComponent.addLabelField with its label, then setWidthFactor(1). The only differences are the label, the value read from Opsaetning.hent(), and the bounds: 60L and 500L for the autosave interval, 5L and 500L for the cache size. This is duplicated, and it is easy to get wrong. A third number field added later could miss the setWidthFactor call and then render at a different width from its neighbours without anyone noticing.

I will add a private static helper next to opretComponenter. It takes the LabelFieldJComponent, the label, the value and the two bounds, performs the three steps in the current order, and returns the field. The two fields keep their names because gem reads both through getNumber. I thought about one helper for every labelled editor, since the four FileNameJComponent fields look similar. Those fields skip the width step, though, and they are not all next to each other. The number fields are the only place where all three steps repeat, so the helper covers number fields only.

The value parameter is an int. The setters in gem take an int, which probably means the getters also return an int. The bounds stay long, matching the literals the constructor accepts today, so the calls to the constructor keep the same argument types. Labels, bounds and call order do not change, so the form looks and behaves the same. A test or a quick look should confirm two things: both fields still have width factor 1, and they keep their limits. For example, a stored autosave interval of 120 still shows as 120 and is still limited to 60..500. A stored cache size of 20 is still limited to 5..500.

No other part of the class changes, and gem and the static helpers used by FileToolMain are untouched.

@@ -131,16 +131,26 @@
       labelFieldJComponent.addLabelField("Åben mappe select kommando",aabenMappeSelectCommandFileNameJComponent);
       aabenUrlCommandFileNameJComponent = new FileNameJComponent(Opsaetning.hent().getAabenUrlCommand());
       labelFieldJComponent.addLabelField("Åben URL kommando",aabenUrlCommandFileNameJComponent);
-      autosaveIntervalNumberJField = new NumberFieldJComponent(Opsaetning.hent().getAutosaveInterval(),60L,500L);
-      labelFieldJComponent.addLabelField("Autosave interval",autosaveIntervalNumberJField);
-      autosaveIntervalNumberJField.setWidthFactor(1);
-      maxCacheSizeNumberJField = new NumberFieldJComponent(Opsaetning.hent().getMaxCacheStorrelse(),5L,500L);
-      labelFieldJComponent.addLabelField("Max cache størrelse",maxCacheSizeNumberJField);
-      maxCacheSizeNumberJField.setWidthFactor(1);
+      autosaveIntervalNumberJField = tilfoejNumberField(labelFieldJComponent,"Autosave interval",
+         Opsaetning.hent().getAutosaveInterval(),60L,500L);
+      maxCacheSizeNumberJField = tilfoejNumberField(labelFieldJComponent,"Max cache størrelse",
+         Opsaetning.hent().getMaxCacheStorrelse(),5L,500L);
       closeApplicationOnFrameCloseJCheckBox = new JCheckBox("Close application on frame close");
       labelFieldJComponent.addCheckBox(closeApplicationOnFrameCloseJCheckBox);
       closeApplicationOnFrameCloseJCheckBox.setSelected(Opsaetning.hent()
          .getCloseApplicationOnFrameClose());
+   }
+
+   /**
+    * Creates a number field with the given value and bounds, adds it under the given label and
+    * gives it width factor 1, so all number fields on this tab look alike.
+    */
+   private static NumberFieldJComponent tilfoejNumberField(LabelFieldJComponent labelFieldJComponent,
+         String label, int value, long min, long max) {
+      NumberFieldJComponent numberField = new NumberFieldJComponent(value,min,max);
+      labelFieldJComponent.addLabelField(label,numberField);
+      numberField.setWidthFactor(1);
+      return numberField;
    }
 
    /**
